The switch from Julian to Gregorian rules is fixed at 15 October 1582, so dates from places that changed later, such as Britain in September 1752, come out wrong. It should be possible to choose the instant of the switch when creating a calendar, either for the current time or for a given year, month and day, including never or always Gregorian. February's length must be right when the switch falls in a century year. A calendar read back from serialized form must keep its switch too; today that is lost. Existing constructors must behave as they do now.

The calendar carries its switch in three fields that do not know about each other. `gregorianCutover` holds the instant in milliseconds, `gregorianCutoverDate` holds 2299161 as a day number, and `gregorianCutoverYear` holds 1582. All three are literals. The comment on the first admits that only `hashCode` and `isEqualTo` read it, while the arithmetic uses the other two. So a caller who writes another instant into the public field changes how calendars compare and nothing about the dates they give.

The second problem follows from the same layout. The day number and the year are transient, and their values come from field initializers. Java does not run the initializers of a serializable class when it rebuilds an object from a stream, so both come back as zero, while the instant, which is not transient, comes back intact. The `serialVersionUID` says the class is meant to be serialized, and probably the base class is what makes it so. A calendar read back this way has a switch at day 0 and year 0, and `getMonthLength` for February 1500 then falls under the Gregorian test and gives 28, where the same calendar gave 29 before it was written.

Both come down to one missing step, deriving the day and the year from the instant. I want that derivation in one private method, called by whatever sets the instant: the new constructors and `readObject`. The instant is already in the stream, so nothing about the stored form has to change, and streams written earlier gain the right day and year when they are read.

The obvious alternative is a setter. I decide against it because a calendar that already holds computed fields would need them recomputed under the new rules, and that depends on how the base class tracks what is stale. I would have to check that bookkeeping and then rely on it. With a constructor the question does not arise: the instant is in place before any time or field is set. That is also why the new year, month and day constructor repeats the short body of the existing one, since delegating would set the fields first and the switch afterwards.

For the day number I floor-divide the instant by 86400000 and add 2440588, the day number of 1 January 1970. Plain division would be wrong for instants before 1970 that are not at midnight, as it rounds toward zero. The default instant, -12219292800000, gives -141427 and then 2299161, exactly the literal in the field. An instant in the middle of a UTC day selects that whole day, and the comment on the field needs to say so.

The year has to be the Gregorian year of that first Gregorian day, because `getMonthLength` and `getYearLength` treat years from `gregorianCutoverYear` on as Gregorian. I count whole cycles of 400 years, then centuries, groups of four and single years from day 1721426, which is 1 January of year 1 in Gregorian terms. For 2299161 the remaining 577735 days give 3 cycles, 3 centuries, 20 groups and 1 year, so 1581 whole years have passed and the year is 1582, again the literal. The last day of a leap year and the last day of a cycle reach a quotient of 4, and there the year must not be raised by one.

The British case shows the difference. The first Gregorian day there is 14 September 1752, which is -6857222400000 in milliseconds and day 2361222. The derivation gives the year 1752. Today `getMonthLength(1700, 1)` returns 28, because 1700 lies after 1582 and is a century not divisible by 400. With the British instant 1700 lies before the switch year, so only divisibility by 4 counts and the result is 29, as it was under Julian rules. Today there is no constructor through which a caller can ask for that.

Callers will also want no switch at all, and the natural way to say so is `Long.MIN_VALUE` for always Gregorian and `Long.MAX_VALUE` for never. Divided into days these are far outside the range of an int, and a bare cast would wrap to an arbitrary day. I clamp the day to the int range before the cast and derive the year from the clamped day. That gives a year more than five million away in either direction, which is beyond anything a sensible date uses.

A switch that can move also exposes a case that 1582 never reaches. If it falls in a century year such as 1700, and late enough, then the Julian 29 February of that year really happened. The present test in `getMonthLength` applies the Gregorian rule to the whole switch year and would answer 28. Suppose the switch is 1 July 1700, at -8504697600000, which is day 2342154. The Julian leap day is 2342042, before the switch, so February must have 29 days.

So in the switch year I compare the day number of the Julian 29 February with the switch date. With a switch on 1 March 1700, day 2342032, the leap day would fall after it, never happens, and the answer stays 28. For a switch year that is not a century, or a century divisible by 400, the two rules agree and the comparison is not reached. That covers 1582, so calendars made through the existing constructors keep their month lengths.

`getYearLength` keeps its rule on purpose. In a switch year the end of the year is counted by Gregorian rules, so 31 December 1700 is day 365 there even if February had 29 days under the Julian count. Nor does it subtract the days skipped by the switch, since 1582 gives 365 today. Only its comment has to change: it claims the same leap rule as `getMonthLength`, which stops being true for February in a century switch year.

Existing callers are not touched. `EpochDateInitializer` builds calendars with no arguments and with a zone and a locale, and both constructors keep their signatures. The new ones take a long as an extra last argument, so no present call can bind to them by accident. The field initializers keep their literals, which the derivation reproduces for the default instant, so the old constructors do not need to run it.

Equality deserves a word. Going by the field's own comment, the comparison already uses the instant, so two calendars with different switches are unequal without further work. Two instants within the same UTC day give the same rules and still compare as different. I keep the instant exactly as the caller gives it, since changing it silently would be more surprising than that.

A test should pin the derived day and year for the default instant against 2299161 and 1582, and for the British one against 2361222 and 1752. It should check that day 2361221 reads as 2 September 1752 and the next as 14 September, that February 1700 has 29, 29 and 28 days for the British, July 1700 and March 1700 switches, and that the two extreme instants give 29 and 28 days for February 1900. Finally, a calendar written and read back should give the same month lengths for 1500 and 1700 as before.

@@ -3,12 +3,24 @@
  * computeFields turns a day number into month, day of month, day of year, extended year, era and
  * year. getFixedDateForMonth and getFixedDate go the other way and together handle the year in
  * which the rules switch. Leap-year tests, month lengths and year lengths all change rules at
- * gregorianCutoverYear.
+ * gregorianCutoverYear. The cutover is 15 October 1582 unless a constructor is given another
+ * instant; its date and year are then derived from that instant, and again after deserialization.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public final class HybridGregorianCalendar extends BaseCalendar {
     private static final long serialVersionUID = 9199388694351062137L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /** Day number of 1 January 1970, the day that starts at instant 0. */
+    private static final int UNIX_EPOCH_DATE = 2440588;
+    /** Day number of 1 January of year 1 by the Gregorian rules. */
+    private static final int GREGORIAN_EPOCH_DATE = 1721426;
+    private static final int DAYS_PER_400_YEARS = 146097;
+    private static final int DAYS_PER_CENTURY = 36524;
+    private static final int DAYS_PER_4_YEARS = 1461;
     /**
      * Per month: the length in a common year, the length in a leap year, then the days before the
      * month in a common and in a leap year.
@@ -17,11 +29,16 @@
     public static final int[][] LIMITS_TABLE = {new int[]{0, 0, 1, 1}, new int[]{1, 1, 5828963, 5838270}, new int[]{0, 0, 11, 11}, new int[]{1, 1, 52, 53}, new int[0], new int[]{1, 1, 28, 31}, new int[]{1, 1, 365, 366}, new int[0], new int[]{-1, -1, 4, 5}, new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[]{-5838270, -5838270, 5828964, 5838271}, new int[0], new int[]{-5838269, -5838269, 5828963, 5838270}, new int[0], new int[0]};
 
     /**
-     * Read here only by hashCode and isEqualTo; the arithmetic uses the transient cutover date and
-     * year.
+     * The instant of the cutover; the UTC day it falls in is the first Gregorian day. Choose it
+     * through a constructor: the arithmetic uses the transient cutover date and year, which do not
+     * follow a direct write to this field.
      */
     public long gregorianCutover = -12219292800000L;
     public transient boolean gregorian;
+    /**
+     * Day number of the first Gregorian day and, below, its Gregorian year. The initial values
+     * belong to the default cutover; updateCutoverDateAndYear derives them for any other.
+     */
     public transient int gregorianCutoverDate = 2299161;
     public transient int gregorianCutoverYear = 1582;
     public transient boolean gregorianCutoverYearJulian;
@@ -88,6 +105,21 @@
         set(5, dayOfMonth);
     }
 
+    /**
+     * Like the constructor above, but with the Gregorian rules starting on the UTC day of the given
+     * instant. Long.MIN_VALUE makes every date Gregorian and Long.MAX_VALUE every date Julian.
+     */
+    public HybridGregorianCalendar(int year, int month, int dayOfMonth, long gregorianCutover) {
+        super(CalendarTimeZone.getDefault(), Request2.getDefault(Request2.Category.FORMAT));
+        // The cutover comes first, so that the fields are never resolved by the default one.
+        this.gregorianCutover = gregorianCutover;
+        updateCutoverDateAndYear();
+        set(0, 1);
+        set(1, year);
+        set(2, month);
+        set(5, dayOfMonth);
+    }
+
     @Override // unnamed.BaseCalendar
     public final int getFixedDate(int field) {
         // Clears the flip before the first pass. If the gregorian choice left after computing
@@ -151,19 +183,23 @@
             year += BaseCalendar.floorDivide(month, 12, remainder);
             month = remainder[0];
         }
-        boolean isLeap = true;
         // Gregorian years need divisibility by 4 and, for century years, by 400, while Julian
         // years need only 4. With cutover year 1582, February 1700 has 28 days but February 1500
         // has 29.
-        if (year >= this.gregorianCutoverYear ? (year % 4 != 0 || (year % 100 == 0 && year % 400 != 0)) : year % 4 != 0) {
-            isLeap = false;
+        boolean isLeap = year % 4 == 0;
+        if (isLeap && year >= this.gregorianCutoverYear && year % 100 == 0 && year % 400 != 0) {
+            // The cutover year itself still had its Julian 29 February if that day came before the
+            // cutover date.
+            isLeap = year == this.gregorianCutoverYear && julianLeapDate(year) < this.gregorianCutoverDate;
         }
         return MONTH_TABLE[month][isLeap ? 1 : 0];
     }
 
     @Override // unnamed.BaseCalendar
     public final int getYearLength(int year) {
-        // Same leap rule as getMonthLength: 1900 gives 365, while 2000 and 1500 give 366.
+        // With cutover year 1582, 1900 gives 365, while 2000 and 1500 give 366. Unlike
+        // getMonthLength, this counts the whole cutover year by the Gregorian rule, because the
+        // days at its end are numbered that way. Days skipped by the cutover are not subtracted.
         return (year >= this.gregorianCutoverYear ? !(year % 4 != 0 || (year % 100 == 0 && year % 400 != 0)) : year % 4 == 0) ? 366 : 365;
     }
 
@@ -183,4 +219,51 @@
         // Starts at the current time, so the fields reflect now in the given zone.
         setTimeInMillis(System.currentTimeMillis());
     }
+
+    /**
+     * Like the constructor above, but with the Gregorian rules starting on the UTC day of the given
+     * instant. Long.MIN_VALUE makes every date Gregorian and Long.MAX_VALUE every date Julian.
+     */
+    public HybridGregorianCalendar(CalendarTimeZone timeZone, Request2 locale, long gregorianCutover) {
+        super(timeZone, locale);
+        // The cutover comes first, so that the fields are never computed by the default one.
+        this.gregorianCutover = gregorianCutover;
+        updateCutoverDateAndYear();
+        setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /** Derives gregorianCutoverDate and gregorianCutoverYear from gregorianCutover. */
+    private void updateCutoverDateAndYear() {
+        long cutover = this.gregorianCutover;
+        // Floor division, so that an instant before 1970 selects the day it falls in.
+        long epochDay = cutover >= 0 ? cutover / MILLIS_PER_DAY : ((cutover + 1) / MILLIS_PER_DAY) - 1;
+        // The extreme instants lie far outside the int range of day numbers and are clamped to it.
+        this.gregorianCutoverDate = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, epochDay + UNIX_EPOCH_DATE));
+        this.gregorianCutoverYear = gregorianYearOfDate(this.gregorianCutoverDate);
+    }
+
+    /** Returns the extended year of a day number by the Gregorian rules alone. */
+    private static int gregorianYearOfDate(int fixedDate) {
+        long epochDay = (long) fixedDate - GREGORIAN_EPOCH_DATE;
+        long cycles = epochDay >= 0 ? epochDay / DAYS_PER_400_YEARS : ((epochDay + 1) / DAYS_PER_400_YEARS) - 1;
+        int dayInCycle = (int) (epochDay - cycles * DAYS_PER_400_YEARS);
+        int centuries = dayInCycle / DAYS_PER_CENTURY;
+        int dayInCentury = dayInCycle % DAYS_PER_CENTURY;
+        int years = (dayInCentury % DAYS_PER_4_YEARS) / 365;
+        int year = (int) (cycles * 400) + centuries * 100 + (dayInCentury / DAYS_PER_4_YEARS) * 4 + years;
+        // A quotient of 4 is the last day of a leap year, which still belongs to that year.
+        return centuries == 4 || years == 4 ? year : year + 1;
+    }
+
+    /** Returns the day number of the Julian 29 February of a year divisible by 4. */
+    private static int julianLeapDate(int year) {
+        int previousYear = year - 1;
+        return (previousYear >= 0 ? previousYear / 4 : ((previousYear + 1) / 4) - 1) + previousYear * 365 + 1721423 + MONTH_TABLE[2][3];
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The transient cutover date and year are not in the stream and would otherwise stay 0.
+        updateCutoverDateAndYear();
+    }
 }
